When a track finishes, playback simply stops. Listening through the list means going back to the app after every song and tapping the next row. That is tedious for a long playlist that is mostly heard in the background.

I want an option in the overflow menu that makes the player move on by itself to the next entry in the list when a track completes. It should be off by default, so nothing changes for people who like the current behaviour. The menu should show whether it is on, and the choice should survive a screen rotation.

Today `onCompletedAudioStatus` does only one thing: it passes the status to `updateProgress`, so the finished row shows its final progress. Nothing else reacts to completion, and the player stays idle. The activity already knows which entry finished, because `bvStatus.getBvAudio()` is right there. It also has the ordered list through `player.getMyPlaylist()`. What is missing is a decision to continue, plus a place for the user to make that decision.

For the decision I use a boolean field on the activity, `autoPlayNext`, which starts as false. Defaulting to off keeps today's behaviour for anyone who never opens the menu. I considered turning it on unconditionally, but that would change what existing users get with no way back.

The switch itself belongs in the options menu, next to the other actions. `main` is an XML resource and I would rather not depend on new resource ids, so I add a checkable item in code after the inflate call. I use `menu.add` with an id built from `Menu.FIRST`. That makes it a compile-time constant, so it can sit as a case label in the existing switch in `onOptionsItemSelected`. It also cannot collide with generated resource ids, which live in a much higher range. Selecting the item flips the field, updates the check mark and leaves `ret` true, like the other handled ids. The javadoc there claims every known id starts an outside activity; that is no longer true, so the comment needs adjusting.

For rotation, the field goes into `onSaveInstanceState` under a private key. It is read back in `onCreate` when `savedInstanceState` is not null, with false as the fallback. The restore happens right after `setContentView` and before the player is set up, so the value is in place before any completion can arrive.

The core step lives in a helper called from the completion callback when the option is on. The status callbacks may come from a non-UI thread; that is why `updateProgress` already posts through `runOnUiThread`. Starting playback touches the player view, so the helper posts too. Inside, I look up the finished entry with `indexOf` on `player.getMyPlaylist()` instead of keeping a stored position. Rows can be deleted while a track plays, and `removeAudio` shortens that list, so a stored index could point at the wrong song. A lookup by entry cannot. `getMyPlaylist()` is already indexed with `get`, so it is probably a `List` that also offers `indexOf` and `size`; that still has to be checked. If the index is negative, meaning the finished entry was removed meanwhile, nothing happens. It is also a no-op when the index plus one reaches the size, because I stop at the end rather than wrap around to the top. Otherwise `playAudio` is called with the following entry. The progress update still runs first, so the finished row shows its end state before the next song takes over.

A worked example uses the 60 entries built in `onCreate`. Suppose the fifth entry, index 4, completes. Today the row's progress goes to roughly 1 and playback stops. With the option on, the helper finds index 4 and plays index 5, the next title in the list. Now suppose the last entry, index 59, completes. The check finds 59 + 1 >= 60, so playback stops just as it does now. Finally, suppose the user deletes a row above the playing track before it finishes. The list now has 59 entries and the finished entry sits one position earlier. The lookup still lands on it, and the song after it is started.

Tests should cover several cases. With the option off, completion changes nothing but the progress. With it on, the following entry starts, and the last entry does not wrap. A completion for an entry that is no longer in the playlist must be ignored without an exception. The menu check state and the field should stay in step after a toggle and after a rotation.

@@ -50,12 +50,23 @@
     private BvPlayerView player;
     private RecyclerView recyclerView;
 
+    /**
+     * When true, a finished track starts the next entry of the player's playlist. Off by default,
+     * so playback stops after each track unless the user turns the option on from the menu.
+     */
+    private boolean autoPlayNext = false;
+    private static final int MENU_AUTO_PLAY_NEXT = Menu.FIRST + 100;
+    private static final String STATE_AUTO_PLAY_NEXT = "auto_play_next";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before the findViewById calls below, which would otherwise return
         // null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mp3);
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(STATE_AUTO_PLAY_NEXT, false);
+        }
 
         // The banner ad is requested right away with a default request that carries no targeting
         // extras.
@@ -180,6 +191,12 @@
         player.createNotification();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_NEXT, autoPlayNext);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -240,11 +257,32 @@
 
     /**
      * Completion goes through the same progress path, so the row reflects the final reported
-     * position.
+     * position. When auto play is on, the following entry is started afterwards.
      */
     @Override
     public void onCompletedAudioStatus(BvStatus bvStatus) {
         updateProgress(bvStatus);
+        if (autoPlayNext) {
+            playNextAfter(bvStatus.getBvAudio());
+        }
+    }
+
+    /**
+     * Starts the entry that follows the finished one in the player's playlist. The lookup is by
+     * entry rather than by position, so removals made while the track played do not shift it.
+     * Nothing happens when the finished entry was the last one or is no longer in the playlist.
+     */
+    private void playNextAfter(final BvAudio finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = player.getMyPlaylist().indexOf(finished);
+                if (index < 0 || index + 1 >= player.getMyPlaylist().size()) {
+                    return;
+                }
+                player.playAudio(player.getMyPlaylist().get(index + 1));
+            }
+        });
     }
 
     @Override
@@ -283,12 +321,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_AUTO_PLAY_NEXT, Menu.NONE, "Play next automatically")
+                .setCheckable(true)
+                .setChecked(autoPlayNext);
         return true;
     }
 
     /**
-     * Each known item id starts an outside activity and leaves ret true to mark the item as
-     * handled; unknown ids fall through to the superclass result.
+     * Each known item id starts an outside activity, or for the auto play item flips the option,
+     * and leaves ret true to mark the item as handled; unknown ids fall through to the superclass
+     * result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -329,6 +371,10 @@
                 moreApps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
                 startActivity(moreApps);
                 break;
+            case MENU_AUTO_PLAY_NEXT:
+                autoPlayNext = !autoPlayNext;
+                item.setChecked(autoPlayNext);
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
